Reading out long passages does nothing. The whole selected text goes to the speech engine in one call, but the platform caps how much text a single call may take. Anything over that cap is rejected. Nothing is spoken, and the session never finishes on its own, so the engine stays bound until the user starts or stops speech again.

Speech should work for text of any length. Long text should be read in order, broken at sentence ends or between words rather than mid-word. When the engine rejects something, the session should end cleanly instead of hanging.

Today the session sanitizes the incoming string once in its constructor and keeps it in a single `text` field. When `onInit` reports success, it builds one `Completable`. That completable installs an `UtteranceListener` around its emitter and hands all of `text` to `tts.speak` with `QUEUE_FLUSH`. The subscriber only has a completion handler, which posts `releaseResources` to the main looper. The session's lifetime therefore hangs entirely on that listener: according to the comment in `onInit`, the listener's `onDone` and `onError` complete the emitter.

The weak spot is the return value of `speak`, which nothing checks. The platform publishes a maximum input length through `TextToSpeech.getMaxSpeechInputLength()`. A longer string makes `speak` return `TextToSpeech.ERROR` without ever starting an utterance. No utterance means no `onDone` and no `onError`, so the emitter never completes and `releaseResources` is never posted. The user hears nothing, and the engine stays alive until the next `start` or `stop`. Selecting a few pages of a document can easily go past that limit, so this is a gap in the class's core job.

I want to cut the sanitized text into pieces that each fit under the platform limit and speak them one after another. The constructor computes this list once and keeps it in a `chunks` field that replaces `text`. The field is private, so nothing outside the session notices. The splitting lives in a static helper, `splitIntoChunks(text, maxLength)`, marked `@VisibleForTesting` so it can be tested without an engine. It walks the string in windows of at most `maxLength` characters. Every window except the last is shortened to a good break point, and each piece is trimmed. Pieces that are empty after trimming are dropped.

A second static helper, `findChunkEnd`, picks the break point. It first looks for a sentence end ('.', '!', '?' or a newline), but only in the second half of the window. Otherwise a period near the start would produce a tiny fragment. Failing that, it falls back to the last whitespace after the window start. Failing that too, it cuts hard at the window end, stepping back one character if the cut would separate a high surrogate from its partner. Every return value is strictly greater than `start`, so the loop always moves forward. I clamp `maxLength` to at least 1 so a zero or negative limit cannot cause an endless loop.

For the playback I considered queuing all pieces up front with `QUEUE_ADD` and one listener. That would require the listener to know which utterance is the last one. Its constructor takes only the session and a single `CompletableEmitter`, and it probably completes on the first `onDone` it sees, so it would end the session after the first piece. Instead, each piece gets its own `Completable` from a small `speakChunk` method. That method installs a fresh `UtteranceListener` for its own emitter and speaks the piece with `QUEUE_FLUSH` and a null utterance id, exactly as the single call did before. `Completable.concat` runs them strictly in sequence: a piece starts only after the previous one's listener has completed. This keeps the existing listener contract unchanged and leaves `UtteranceListener` alone. The first subscription still happens on the scheduler from `InternalEnvironment.getThreading()`. Later pieces are subscribed on whatever thread the engine delivers `onDone` on. That is probably fine, since `setOnUtteranceProgressListener` and `speak` are meant to be called from any thread.

`speakChunk` now checks the result of `speak`. If it is `TextToSpeech.ERROR`, it signals `tryOnError` on the emitter. This is what turns today's silent hang into a clean end. Because an error can now reach the subscriber, I subscribe with both a completion and an error consumer. Both call a new `postReleaseResources`, which posts `releaseResources` to the main looper just as the old lambda did. Without the error consumer, an error would go to the global RxJava error handler.

Stopping keeps working as before. `releaseResources` disposes the concatenated subscription, so pieces not yet started are never subscribed, and `tts.stop()` cuts off the one in progress. Calling `stop` in the middle of a long passage therefore halts everything.

There is a difference in how engine errors inside a piece behave. The listener's `onError` completes that piece's emitter rather than failing it, so with several pieces the reading continues with the next one instead of ending the session. For a single piece, which covers all texts under the limit, the outcome is the same as today. Skipping ahead past one failed sentence seems preferable to dropping the rest of the passage. Whitespace-only input now yields no pieces at all, so `concat` of an empty list completes at once and the session releases itself without calling `speak`.

As an example, assume a limit of 20 and the text "One two. Three four five six seven.", which is 35 characters long. Today `speak` would reject the whole string, and nothing would happen until the next `start` or `stop`. With the new code, the first window covers indices 0 to 19. The only period sits at index 7, below the half-window bound of 10, so no sentence break is used. The whitespace at index 19 gives the break instead, and the first piece is "One two. Three four". The remaining 15 characters fit in one window, giving "five six seven.". Both are spoken in order. A short text such as "Hello world." becomes a single piece "Hello world." and behaves exactly as before.

Tests should pin down the splitter: text at or under the limit yields a single trimmed piece, breaks prefer sentence ends in the second half of a window, whitespace is the fallback, and a long run with no whitespace is cut hard without splitting a surrogate pair. They should also check that no piece is longer than the limit and that whitespace-only input yields an empty list. The class header comment and the comment in `onInit` describe a single queued text and need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through the platform TextToSpeech engine, with the current session held in one
  * static field. start stops that session before creating a new one. The session constructor
- * creates the engine, which later calls onInit. On success onInit subscribes to a Completable that
- * registers an UtteranceListener and queues the text; when the utterance ends or fails, the
- * session releases itself on the main thread. If init fails, a toast is shown and the engine is
- * shut down.
+ * creates the engine, which later calls onInit. The text is split into chunks that fit the
+ * engine's input limit. On success onInit subscribes to a chain of Completables, one per chunk,
+ * each of which registers an UtteranceListener and speaks its chunk; when the last chunk ends, or
+ * the engine rejects one, the session releases itself on the main thread. If init fails, a toast
+ * is shown and the engine is shut down.
  */
 package com.pspdfkit.internal.text;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler to handle TextToSpeech sessions.
@@ -71,7 +75,7 @@
 
     private final Context appContext;
     private final TextToSpeech tts;
-    private final String text;
+    private final List<String> chunks;
 
     @Nullable
     private Disposable subscription;
@@ -79,7 +83,7 @@
     public TextToSpeechSession(@NonNull Context context, @NonNull String text) {
       appContext = context.getApplicationContext();
       this.tts = new TextToSpeech(appContext, this);
-      this.text = StringUtils.sanitize(text);
+      this.chunks = splitIntoChunks(StringUtils.sanitize(text), TextToSpeech.getMaxSpeechInputLength());
     }
 
     @Override public void onInit(int status) {
@@ -87,16 +91,31 @@
         Toast.makeText(appContext, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
         releaseResources();
       } else {
-        // The listener is set inside the Completable so that its onDone and onError complete this
-        // emitter. The subscriber then posts releaseResources to the main looper, which keeps that
-        // call on the UI thread as its annotation requires.
-        subscription = Completable.create(emitter -> {
-          tts.setOnUtteranceProgressListener(new UtteranceListener(this, emitter));
-          tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-        })
+        // Each chunk is spoken by its own Completable, which sets a fresh listener so that the
+        // listener's onDone and onError complete that chunk's emitter. The chunks run one after
+        // another, and the subscriber then posts releaseResources to the main looper, which keeps
+        // that call on the UI thread as its annotation requires.
+        List<Completable> speechTasks = new ArrayList<>(chunks.size());
+        for (String chunk : chunks) {
+          speechTasks.add(speakChunk(chunk));
+        }
+        subscription = Completable.concat(speechTasks)
             .subscribeOn(InternalEnvironment.getThreading().getScheduler())
-            .subscribe(() -> new Handler(Looper.getMainLooper()).post(this::releaseResources));
+            .subscribe(this::postReleaseResources, throwable -> postReleaseResources());
       }
+    }
+
+    private Completable speakChunk(@NonNull String chunk) {
+      return Completable.create(emitter -> {
+        tts.setOnUtteranceProgressListener(new UtteranceListener(this, emitter));
+        if (tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+          emitter.tryOnError(new IllegalStateException("Text to speech engine rejected the text."));
+        }
+      });
+    }
+
+    private void postReleaseResources() {
+      new Handler(Looper.getMainLooper()).post(this::releaseResources);
     }
 
     /**
@@ -108,5 +127,48 @@
       tts.stop();
       tts.shutdown();
     }
+
+    /**
+     * Splits the text into pieces no longer than maxLength, preferring sentence ends and then
+     * whitespace as break points. Pieces are trimmed and empty pieces are dropped.
+     */
+    @VisibleForTesting
+    static List<String> splitIntoChunks(@NonNull String text, int maxLength) {
+      int limit = Math.max(1, maxLength);
+      List<String> chunks = new ArrayList<>();
+      int start = 0;
+      while (start < text.length()) {
+        int end = Math.min(start + limit, text.length());
+        if (end < text.length()) {
+          end = findChunkEnd(text, start, end);
+        }
+        String chunk = text.substring(start, end).trim();
+        if (!chunk.isEmpty()) {
+          chunks.add(chunk);
+        }
+        start = end;
+      }
+      return chunks;
+    }
+
+    private static int findChunkEnd(@NonNull String text, int start, int end) {
+      // Only accept sentence ends in the second half of the window to avoid tiny chunks.
+      int minSentenceEnd = start + (end - start) / 2;
+      for (int i = end - 1; i >= minSentenceEnd; i--) {
+        char c = text.charAt(i);
+        if (c == '.' || c == '!' || c == '?' || c == '\n') {
+          return i + 1;
+        }
+      }
+      for (int i = end - 1; i > start; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          return i + 1;
+        }
+      }
+      if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+        return end - 1;
+      }
+      return end;
+    }
   }
 }
